A deep link can repeat a query key, as in "?id=5&id=9", but this helper only ever hands back the first value. The rest are lost without any sign, both in the query map and in the JSON object built from it. A link that means several items is therefore treated as one.

Callers need to read every value of a key, in link order, from the query or from the "data" extra, whichever source the type selects. Decoding should match today's single-value lookup. Existing lookups must keep returning exactly what they return now.

The helper reads a query in two ways, and both stop at the first value of a key. getQueryValue passes the key straight to getQueryParameter, which returns the first match. getQueryMap is a Map<String, String>, so it has room for one value per key, and its own comment says that "?a=1&a=2" maps a to "1". The loss is documented, but a caller who needs the second value has nowhere to go except the raw Uri.

The same loss reaches the JSON side. For type 0, getJsonData wraps getQueryMap in a JSONObject, so whatever the map dropped is missing there too. Scheme handlers read their fields through getJsonData(position).optString("id"), so for them a repeated id is simply the first id. Nothing throws and nothing is logged, so the dropped values leave no trace.

Take a link whose query is "type=3&id=5&id=9". Today getQueryValue("id") gives "5", and getJsonData(0).optString("id") also gives "5"; the 9 cannot be reached. With the new methods, getQueryListMap maps type to a list holding "3" and id to a list holding "5" and "9". Both getQueryValues("id") and getJsonValues(0, "id") return "5" then "9".

The tempting shortcut is to let getJsonData put an array under a repeated key. I reject it because optString on an array returns the array's text, so a handler that receives "5" today would suddenly receive a bracketed string and probably look up a nonsense id. Widening the return type of getQueryMap is out for a similar reason: callers use its size and its string values. The full reading therefore has to sit beside the old one, and the old methods keep their results.

The next question is how to collect the values. The platform has getQueryParameters, which returns a list and looks like the obvious tool. Its decoding differs from the single lookup, though: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves the plus as it is. Built on it, the first element of the list could disagree with getQueryValue for the same key, and that kind of mismatch is hard to trace from a handler.

So getQueryListMap walks the encoded query itself. It splits on the ampersand, cuts each pair at its first equals sign, and decodes the two halves. In the value it replaces each plus with a space before calling Uri.decode, so an escaped plus survives as a real plus. For "name=a+b&name=c%2Bd" the list is "a b" then "c+d", and the first element equals what getQueryValue("name") gives. Splitting before decoding also matters, because an escaped ampersand inside a value must not end the pair.

Names get Uri.decode without the plus replacement. That is how getQueryParameterNames treats them, and getQueryMap takes its keys from there, so a plus in a key is spelled the same way in both maps. I use a LinkedHashMap so that keys come out in the order the link gives them, and each list fills in link order by construction.

A few odd queries need a decision. A pair without an equals sign, such as "flag", counts as a key with an empty value, which matches getQueryParameter. Empty pieces, as in "a=1&&b=2", are skipped because they name nothing. A link ending in a bare question mark therefore gives an empty list map, whereas getQueryMap reports one entry under an empty name. The scheme manager tests for precisely that single entry, which is one more reason to leave getQueryMap alone.

When there is no URI, getQueryListMap returns null, following the convention getQueryMap documents, so the two maps can be checked in the same way. getQueryValues is the friendlier form and returns an empty list both for that case and for an absent key, since a caller will mostly just loop over the result. An opaque URI such as a mail address has no encoded query, so the map is empty there.

The query is only half of the need, because a handler does not know which source it is reading; it passes a type through. If only the query had a list reader, every handler would have to branch on the type again. getJsonValues takes the same type as getJsonData and makes the same choice: the query for type 0, the "data" extra for anything else. A handler can then swap one call for another and gain all the values from either source.

On the "data" side a sender can already write a real array. With an extra of {"id":[5,9]}, getJsonData(1).optString("id") yields the text "[5,9]", which is useless as an id. getJsonValues(1, "id") yields "5" and "9". If the field is a plain value, say {"id":7}, the list holds the single entry "7", the same text optString gives. JSON nulls inside an array are skipped, and a field that is missing or null gives an empty list, so the word "null" never turns up as an id. A malformed extra already becomes an empty object in getJsonData, so here it ends as an empty list.

Two methods now have to agree on what type 0 means, and a bare zero in each is an invitation to drift. I give the value a name, TYPE_QUERY, and use it in both comparisons. It stays 0, so callers who pass a number or a position are unaffected. I deliberately do not add another type number for the full reading: every value other than 0 already selects the extra, so claiming one could change what some existing position means.

The comments need to follow. The ones on getQueryMap, getQueryValue and getJsonData should say that they keep the first value and point to the fuller reading, because a reader who lands on the old method is the one most likely to need the new one. The class description should mention the choice as well. In getQueryListMap I want the reason for the manual split written down, or someone will sensibly replace it with getQueryParameters and bring the plus difference back.

Tests should pin the repeated key in link order, and the agreement between the first list element and getQueryValue for values containing a plus and an escaped plus. They should cover a key without an equals sign, doubled ampersands, a bare trailing question mark and an intent without data. For the extra they should cover an array, a plain number, a null element, a missing field and malformed text. Finally, they should assert that getQueryMap and getJsonData(0) still give "5" for "id=5&id=9", since that is the promise existing handlers rest on. These need a real or simulated Android Uri and JSONObject, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Intent that carries a deep-link URI, exposing its scheme, host, port, path and query
- * parameters, and turning either the query or a "data" string extra into a JSONObject. Static
+ * parameters, and turning either the query or a "data" string extra into a JSONObject. A key that
+ * repeats can be read with its first value only or with all of its values. Static
  * helpers check whether an intent has data, whether any activity resolves it, and hold one intent
  * to be handled later in a static slot until it is cleared.
  */
@@ -14,13 +15,21 @@
 import com.jaltatec.util.AppContext;
 import com.pf.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UriSchemeHelper {
+    /**
+     * The getJsonData type that reads the query; every other type reads the "data" extra.
+     */
+    public static final int TYPE_QUERY = 0;
+
     private Intent intent;
     /**
      * A single static slot shared by all instances; each set replaces the previous intent.
@@ -62,7 +71,7 @@
 
     /**
      * Returns null when there is no URI. For a repeated key, getQueryParameter gives the first
-     * value, so "?a=1&a=2" maps a to "1".
+     * value, so "?a=1&a=2" maps a to "1". getQueryListMap keeps every value.
      */
     public Map<String, String> getQueryMap() {
         Map<String, String> queryMap = new HashMap<>();
@@ -75,8 +84,51 @@
         return queryMap;
     }
 
+    /**
+     * All values of every key in link order, so "?a=1&a=2" maps a to ["1", "2"]. Returns null when
+     * there is no URI. The query is split here because getQueryParameters leaves "+" as it is,
+     * while getQueryParameter reads it as a space.
+     */
+    public Map<String, List<String>> getQueryListMap() {
+        if (getUri() == null) {
+            return null;
+        }
+        Map<String, List<String>> listMap = new LinkedHashMap<>();
+        String query = getUri().getEncodedQuery();
+        if (query == null) {
+            return listMap;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = pair.substring(separator < 0 ? pair.length() : separator + 1);
+            if (!listMap.containsKey(key)) {
+                listMap.put(key, new ArrayList<String>());
+            }
+            listMap.get(key).add(Uri.decode(value.replace('+', ' ')));
+        }
+        return listMap;
+    }
+
+    /**
+     * Gives the first value of the key only; getQueryValues gives all of them.
+     */
     public String getQueryValue(String key) {
         return getUri().getQueryParameter(key);
+    }
+
+    /**
+     * All values of the key in link order; empty when the key is absent or there is no URI.
+     */
+    public List<String> getQueryValues(String key) {
+        Map<String, List<String>> listMap = getQueryListMap();
+        if (listMap == null || !listMap.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        return listMap.get(key);
     }
 
     public static boolean hasUriScheme(Intent intent) {
@@ -118,11 +170,11 @@
     /**
      * Type 0 builds the object from the query map; any other type parses the "data" extra. A
      * missing or empty extra, or any exception while building the object, yields an empty
-     * JSONObject.
+     * JSONObject. A repeated query key keeps its first value here; getJsonValues reads them all.
      */
     public JSONObject getJsonData(int type){
         try {
-            if (type==0){
+            if (type == TYPE_QUERY){
                 return new JSONObject(getQueryMap());
             }else {
                 String data = intent.getStringExtra("data");
@@ -136,5 +188,32 @@
         return new JSONObject();
     }
 
+    /**
+     * All values of one field, from the source that getJsonData picks for the same type. An array
+     * in the "data" extra gives one entry per element, skipping JSON nulls; any other value gives
+     * a single entry. The list is empty when the field is missing or its source cannot be read.
+     */
+    public List<String> getJsonValues(int type, String key) {
+        if (type == TYPE_QUERY) {
+            return getQueryValues(key);
+        }
+        List<String> values = new ArrayList<>();
+        JSONObject json = getJsonData(type);
+        if (json.isNull(key)) {
+            return values;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            values.add(json.optString(key));
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
 
 }
